Paging in the live list loses its place. If a load-more comes back without usable rows, the next one skips that page, so up to ten sessions never appear. If a reload starts while a load-more is still running, the late answer can still change the list or the page position, and sessions are repeated or missed. The list should always continue from the last page it really holds, and an answer overtaken by a newer request should have no effect. Pulling for more while a reload is outstanding should just close the footer and fetch nothing.

loadData moves pageNum before anything is known about the outcome. A refresh sets it to 1, a load-more increments it, and only then does the request go out. So the field records what was last asked for, while the next load-more treats it as what the list already has. Those two agree only when every request succeeds and answers arrive in the order they were sent.

The first way they part is a load-more that answers without usable rows. dateNonEmpty needs a non-empty records list and a resultCode of 20000, and the comment above the request admits that an empty load-more leaves the counter advanced. Say the list holds pages 1 and 2 and the answer for page 3 carries another result code. pageNum is already 3 and stays there, so the next pull asks for page 4 and the ten sessions of page 3 are skipped until a refresh. Only onError steps the counter back.

That step back is itself the second problem, because it assumes nobody else touched the counter. Take the same list with page 3 in flight when a refresh begins: pageNum goes to 1, then the old load-more fails and pageNum-- makes it 0. The next load-more asks for page 1 and presumably repeats rows the user already has. If the old load-more succeeds late instead, its page 3 rows probably land behind a fresh page 1.

I could add another pageNum-- for the empty answer, but that repeats the same fragile undo and does nothing for overlapping requests. It is simpler to compute the wanted page locally as requestPage, send that, and assign pageNum only once usable rows have arrived. Then nothing needs undoing. In the first example pageNum stays 2 and the next pull asks for page 3 again; in the second, no failure can push the field below the page that is loaded.

Late answers need their own rule. Each request takes a number from latestRequest, and its observer returns early when a newer number has been handed out. This also matters between two refreshes: the search screen calls loadData(true) on its list fragments, and an answer to an earlier search could otherwise overwrite a later one. I keep super.onError(e) ahead of the check, so whatever the base observer does with a failure still happens for every request.

Newest wins is wrong in one direction, though. A load-more sent while a refresh is pending would cancel that refresh and continue from a page that is about to be replaced. So refreshPending marks an outstanding refresh, and a load-more in that window closes its footer and sends nothing. The flag is set only after the viewModel check, since without a view model no answer would ever clear it, and both the onNext and onError of the current request clear it.

Ignoring an overtaken load-more has a side effect: it no longer stops its own footer. The refresh that replaced it therefore has to, so a current refresh answer calls finishLoadMore in onNext. The error path already stops both indicators. One more consequence is that a refresh that fails or brings no rows leaves pageNum where it was instead of at 1. That fits the new meaning of the field, the last page loaded, and a later refresh with rows sets it to 1 anyway. pageNum is public, so it still has to be checked that no other code relies on it moving as soon as a request starts.

Tests should drive loadData with a fake view model and answer the observers by hand. An unsuccessful page 3 must be followed by another request for page 3. A load-more overtaken by a refresh must leave pageNum at 1 whether it then succeeds or fails. Two refreshes answered in reverse order must keep the second one's rows. A load-more during a refresh must send no request, and one after that refresh has answered with rows must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live sessions filtered by a status string, using the view model owned by
  * its host activity (the mine page or the search page). Reloads of page 1 happen on each resume,
- * on pull-to-refresh and on retry; load-more asks for the next page of 10. Each response updates
+ * on pull-to-refresh and on retry; load-more asks for the next page of 10. A response overtaken by
+ * a newer request is ignored. Each other response updates
  * the adapter, whether load-more is allowed, and the empty view. A refresh also posts four counts
  * to the shared view model's countsLiveData. Each row is drawn in one of three layouts chosen by
  * the item's status, and its buttons open the share, create-again, prepare or detail pages.
@@ -75,9 +76,17 @@
      */
     public String page;
     /**
-     * 当前页
+     * 当前页：列表中已成功加载的最后一页
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest request; an observer holding an older number ignores its answer.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The arguments are only read later in initView, where a status of "all" becomes the empty
@@ -188,19 +197,21 @@
      * @param isRefresh 是否重新加载第一页
      */
     public void loadData(boolean isRefresh) {
-        // Worked example: a refresh sets page 1, then two load-mores ask for pages 2 and 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        // The page counter has already moved even when no request can be sent.
+        // The paging state stays untouched when no request can be sent.
         if (viewModel == null) {
             return;
         }
-        // pageNum has already moved when the request is sent. An empty load-more leaves it
-        // advanced, a failed one steps it back, and the next refresh resets it to 1.
-        viewModel.getLiveList(status, getSearchKeyword(), pageNum, 10, bindUntilEvent(FragmentEvent.DESTROY),
+        // The pending refresh is about to replace the list, so there is no page to continue from.
+        if (!isRefresh && refreshPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshPending = isRefresh;
+        int request = ++latestRequest;
+        // pageNum only moves once rows arrive. Worked example: with pages 1 and 2 loaded, a
+        // load-more asks for page 3, and asks for it again if that answer was empty or failed.
+        int requestPage = isRefresh ? 1 : pageNum + 1;
+        viewModel.getLiveList(status, getSearchKeyword(), requestPage, 10, bindUntilEvent(FragmentEvent.DESTROY),
             new BaseObserver<LiveResp<GetUserLiveListResult>>() {
                 // Each loadData call builds its own observer, so this total starts at 0 and only
                 // holds what onNext of this same request stored; onError passes it on to
@@ -215,7 +226,16 @@
                     boolean dateNonEmpty = liveResp != null && liveResp.data != null
                         && liveResp.data.listPage != null && liveResp.data.listPage.records != null && !liveResp.data.listPage.records.isEmpty()
                         && liveResp.resultCode == 20000;
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshPending = false;
+                    if (isRefresh) {
+                        // A load-more overtaken by this refresh no longer stops its own footer.
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if (dateNonEmpty) {
+                        pageNum = requestPage;
                         all = liveResp.data.all;
                         binding.emptyView.setVisibility(View.GONE);
                         // A short page means there is nothing more to fetch: 7 rows turns
@@ -260,6 +280,10 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshPending = false;
                     // Both indicators are stopped whichever direction failed.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -268,10 +292,6 @@
                     if (isRefresh) {
                         viewModel.countsLiveData.postValue(Arrays.asList(0, 0, 0, 0));
                         updateEmptyView(all);
-                    } else {
-                        // Worked example: a failed request for page 3 steps back to 2, so the next
-                        // load-more asks for page 3 again.
-                        pageNum--;
                     }
                 }
             });
